The company-type filter row offers all three buttons whatever the bound filter model contains. If the model has no filter for a button's segment, a press still highlights the button and still triggers onChangeListener, although nothing was selected. Users see a filter that looks active and is not, and the listener is called for no change.

Buttons with no matching filter should be disabled and visibly dimmed, including before any model is bound, and a press that reaches no filter should not notify the listener. Offered types, and the contents of titlesMap, should stay as they are.

The toggle listener turns checkedId into a segment id with a when expression, then looks for a filter with that companySegmentId in item.filters. Everything that touches the model sits inside the let block behind that lookup. The debounce at the end of the listener sits outside it, so removeCallbacks and postDelayed run whether or not a filter was found. That is the cause of the empty notification.

The visual half of the problem comes from bindView. It clears the three buttons and then checks those whose segment id appears in selectedFilters with isChecked set. It never reads item.filters, so the row has no notion of which company types the model offers. Every button stays pressable, and a toggle button highlights itself on a press whether or not the listener finds anything to do.

Take a model whose filters hold only "gu" and "kmu", with nothing selected. Today a press on rctConsultants gives the id "pdl", find returns null and the let block is skipped. The button nevertheless stays highlighted, and 100 ms later the runnable invokes onChangeListener for a selection that has not changed. Under the new lines the same bind leaves rctConsultants disabled and dimmed, so an ordinary tap does not toggle it and no callback is scheduled.

With the same model, a press on rctSmall should behave as it does now. The button maps to "kmu", the lookup finds the filter, model.isChecked takes the new value, and the debounce is restarted with DEBOUNCE_DELAY. The new check sits in front of that path and lets it through, because the filter exists.

To decide availability I need to walk from each button to its segment id, which would be one more copy of a mapping that is already spelled out too often. The listener maps button to segment, bindView maps segment to button and also lists the button ids, and titlesMap pairs the same segment ids with titles. I prefer to state the three types once, in a private enum called CompanyType that holds the segment id, the button id and the title resource. The lookups, the reset loop and titlesMap can then all be derived from it.

titlesMap is the part that other code relies on. The search criteria converter indexes it with a company type string and falls back to R.string.BigCompanyTitle, so it has to remain a map from String to an Int resource. I give it that type explicitly and build it with associate, which keeps the entry order. Declaring the enum entries as "gu", "kmu", "pdl" therefore yields the same pairs in the same order as today. The enum itself can stay private, since it does not appear in the public type.

I considered hiding unavailable buttons instead of disabling them. A row whose width or button count changes between models is harder to read, and a toggle group has to recompute its corner shapes when a child disappears. Disabling keeps the layout stable. I also lower the alpha, because whether a disabled button looks different depends on the colours in its style, and I do not want the cue to depend on that. Offered buttons get an alpha of 1f explicitly, since a holder can be bound again to a model that offers more types.

The order inside bindView needs care. Some versions of MaterialButton ignore a write to isChecked while the button is disabled. Suppose a holder is first bound to a model that does not offer "pdl" but still has a checked "pdl" entry in selectedFilters, and is then bound to a model with nothing selected. If rctConsultants were still disabled during the second bind, the reset to false could be dropped and the old highlight would survive. So bindView enables every button first, sets the checks, and applies availability last.

That example raises the question of what to show when a checked entry has no counterpart in filters. I keep the button highlighted, because the selection really does contain that entry, but it is disabled. A press today cannot remove it either, since the listener searches only filters and finds nothing. Dropping stale entries from selectedFilters would change the model during a redraw, which is not this row's decision to make.

Disabling the buttons does not make the check in the listener redundant. Availability is computed at bind time, and the model could have its filters replaced afterwards without another bindView call. In that case the listener still returns before the debounce, so onChangeListener is not told about a change that did not happen. The button would look toggled until the next bind. I still have to check whether any code replaces filters on a bound model; if it does, that code should rebind the row. The return also leaves alone a callback that an earlier, valid press has already scheduled.

The same rule covers the time before a model exists. item is null until bindView receives a non-null value, and at present a press in that state restarts the debounce without changing anything. Running the availability update at the end of init finds no filters and so disables all three buttons. A bindView call with a non-null item then enables whatever that model offers. The comment on item has to change with this, because it describes the old behaviour of such a press.

One detail of the lookup also becomes stricter. Today an unrecognised checkedId produces a null id, and a null id would match a filter whose companySegmentId is null. With the new lines an unrecognised button returns immediately. The row has only the three buttons covered by the mapping, so I expect no practical difference, and matching a filter by the absence of an id was never meaningful.

I look the buttons up once, when the holder is created, and keep them in a map keyed by CompanyType. The views belong to the holder for its whole life, and they are now needed in bindView as well as in the availability update. The property must be declared above init, because Kotlin runs initialisers in source order and init uses the map. The construction in the adapter, which passes an inflated RowCompanyTypeBinding, needs no change.

Tests should bind a model with only "gu" and "kmu" and check that rctConsultants is disabled while the other two are enabled. They should then toggle rctConsultants programmatically, advance the main looper past 100 ms and expect no onChangeListener call, while a toggle of rctSmall gives exactly one. A rebind from a model with a stale "pdl" selection to a full, unselected model should leave all three buttons enabled and unchecked. A last check should compare titlesMap with the three expected pairs, so that a later change to the enum cannot silently alter the titles.

@@ -3,7 +3,8 @@
  * the button to a segment id, flips that filter's isChecked, adds it to or removes it from
  * selectedFilters, logs an analytics event, and schedules onChangeListener through a main-thread
  * debounce. bindView redraws the buttons from the model with isBinding raised, so the toggle
- * listener ignores those changes. detach drops any pending callback.
+ * listener ignores those changes. It then disables each button whose company type the model does
+ * not offer, and a press that reaches no filter is ignored. detach drops any pending callback.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
@@ -26,8 +27,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Model bound last. It stays null until bindView gets a non-null item, so a press before that
-     * changes no model but still restarts the debounce.
+     * The company types this row knows, one per button. The button lookups and titlesMap are all
+     * derived from these entries.
+     */
+    private enum class CompanyType(
+        val segmentId: String,
+        val buttonId: Int,
+        val titleRes: Int
+    ) {
+        LARGE("gu", R.id.rctLarge, R.string.BigCompanyTitle),
+        SMALL("kmu", R.id.rctSmall, R.string.SmallCompanyTitle),
+        CONSULTANTS("pdl", R.id.rctConsultants, R.string.RecruitmentCompanyTitle)
+    }
+
+    /**
+     * Model bound last. It stays null until bindView gets a non-null item, and all buttons are
+     * disabled until then.
      */
     private var item: BaseListFilterTypeModel? = null
     var onChangeListener: (() -> Unit)? = null
@@ -43,20 +58,24 @@
      * send analytics events.
      */
     private var isBinding = false
+    /**
+     * Must stay above init, which already uses it to set the first availability.
+     */
+    private val buttons: Map<CompanyType, MaterialButton> = CompanyType.values().associate {
+        it to itemView.findViewById<MaterialButton>(it.buttonId)
+    }
 
     init {
         runnable = Runnable { onChangeListener?.invoke() }
 
         binding.frpdToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isBinding) return@addOnButtonCheckedListener
-            val id: String? = when (checkedId) {
-                R.id.rctLarge -> "gu"
-                R.id.rctConsultants -> "pdl"
-                R.id.rctSmall -> "kmu"
-                else -> null
-            }
+            val type = CompanyType.values().find { it.buttonId == checkedId }
+            // Without a filter behind the button the selection stays as it was, so there is no
+            // change to report.
+            if (type == null || !isOffered(type)) return@addOnButtonCheckedListener
 
-            item?.filters?.find { it.companySegmentId == id }?.let { model ->
+            item?.filters?.find { it.companySegmentId == type.segmentId }?.let { model ->
                 model.isChecked = isChecked
                 // A new list is made when the model has none, and the assignment below stores it
                 // on the model.
@@ -77,6 +96,8 @@
             debounceHandler.removeCallbacks(runnable)
             debounceHandler.postDelayed(runnable, DEBOUNCE_DELAY)
         }
+
+        updateAvailability()
     }
 
     private fun sendAnalyticsEvent(model: FilterModel) {
@@ -94,24 +115,38 @@
         this.item = item
 
         // Only entries still marked checked turn a button on. Unknown segment ids are skipped, and
-        // all buttons are turned off first.
+        // all buttons are turned off first. They are enabled before that, because a disabled
+        // MaterialButton can ignore isChecked.
         isBinding = true
-        listOf(R.id.rctLarge, R.id.rctConsultants, R.id.rctSmall).forEach {
-            itemView.findViewById<MaterialButton>(it).isChecked = false
+        buttons.values.forEach { button ->
+            button.isEnabled = true
+            button.isChecked = false
         }
         item.selectedFilters?.filter { it.isChecked }?.forEach { model ->
-            val companyId = when (model.companySegmentId) {
-                "gu" -> R.id.rctLarge
-                "pdl" -> R.id.rctConsultants
-                "kmu" -> R.id.rctSmall
-                else -> null
-            }
-
-            companyId?.let {
-                itemView.findViewById<MaterialButton>(it).isChecked = true
-            }
+            val type = CompanyType.values().find { it.segmentId == model.companySegmentId }
+            type?.let { buttons.getValue(it).isChecked = true }
         }
         isBinding = false
+
+        updateAvailability()
+    }
+
+    /**
+     * True when the bound model has a filter that a press on this type's button can change.
+     */
+    private fun isOffered(type: CompanyType): Boolean =
+        item?.filters?.any { it.companySegmentId == type.segmentId } == true
+
+    /**
+     * Disables and dims the buttons the bound model has no filter for. Offered buttons are reset
+     * explicitly, since the holder may have shown another model before.
+     */
+    private fun updateAvailability() {
+        buttons.forEach { (type, button) ->
+            val offered = isOffered(type)
+            button.isEnabled = offered
+            button.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -124,10 +159,9 @@
     companion object {
         private const val DEBOUNCE_DELAY = 100L
         
-        val titlesMap = mapOf(
-            "gu" to R.string.BigCompanyTitle,
-            "kmu" to R.string.SmallCompanyTitle,
-            "pdl" to R.string.RecruitmentCompanyTitle
-        )
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        val titlesMap: Map<String, Int> =
+            CompanyType.values().associate { it.segmentId to it.titleRes }
     }
 }
